The stats presenter spells out, field by field and in two separate places, how a user from a notice action becomes a board member entry. The two copies can drift apart, so a field added to one tab may be missing from another. Define that conversion once and keep the resulting lists unchanged.

Two parts of the list building each create an empty NbBoardMember and fill it from value.getUser(): avatar from getProfilePic(), then user id, name, email from getEmailStr() and phone from getPhoneStr(). One runs when a user counts as having the action. The other runs inside the isPostExist check. The five setter calls are identical in both, so nothing is wrong today, but any new field or changed source has to be made twice, and forgetting one copy would show the same user differently depending on the tab.

I want a private method that takes the NbUserNoticeActions and returns the filled NbBoardMember, with both places calling it. Merging the surrounding branches would also remove the repetition, but they decide differently who belongs in the list, and combining those decisions would make them harder to read. Only the conversion is shared, so only the conversion moves. The comment about entries coming from the action's user stays where it is, since it explains the choice of source for that list and remains true.

Take a user with id 42, name "Ana" and phone "555". Under the present lines either place produces a member with user id 42, name "Ana" and phone "555", and adds it to lists. With the shared method the same setters run in the same order on a new object, so the entry is the same. If getUser() returns null, the first setter line throws before lists.add is reached, and it still does so from inside the new method, so no half-filled entry gets in.

The method can be private because the activity only constructs the presenter and calls its public methods, so no caller has to change. A test should pin down that all five fields are copied for an entry from each of the two places, and that two users give two distinct objects.

@@ -65,6 +65,17 @@
     userActions = new ArrayList<>();
   }
 
+  private NbBoardMember createBoardMember(NbUserNoticeActions value)
+  {
+    NbBoardMember boardMember = new NbBoardMember();
+    boardMember.setAvatar(value.getUser().getProfilePic());
+    boardMember.setUserId(value.getUser().getId());
+    boardMember.setName(value.getUser().getName());
+    boardMember.setEmail(value.getUser().getEmailStr());
+    boardMember.setPhone(value.getUser().getPhoneStr());
+    return boardMember;
+  }
+
   /**
    * The event argument is not read. Members always come from NbCommonDao on the disk thread, and
    * informFragments then runs on the main thread.
@@ -123,12 +134,7 @@
           {
             // Entries come from the action's user rather than from boardMembers, so users missing
             // from the member list still appear.
-            NbBoardMember boardMember = new NbBoardMember();
-            boardMember.setAvatar(value.getUser().getProfilePic());
-            boardMember.setUserId(value.getUser().getId());
-            boardMember.setName(value.getUser().getName());
-            boardMember.setEmail(value.getUser().getEmailStr());
-            boardMember.setPhone(value.getUser().getPhoneStr());
+            NbBoardMember boardMember = createBoardMember(value);
             lists.add(boardMember);
           }
         }
@@ -192,12 +198,7 @@
           {
             if (isPostExist)
             {
-              NbBoardMember boardMember = new NbBoardMember();
-              boardMember.setAvatar(value.getUser().getProfilePic());
-              boardMember.setUserId(value.getUser().getId());
-              boardMember.setName(value.getUser().getName());
-              boardMember.setEmail(value.getUser().getEmailStr());
-              boardMember.setPhone(value.getUser().getPhoneStr());
+              NbBoardMember boardMember = createBoardMember(value);
               lists.add(boardMember);
             }
           }
